The collage guide can only be paged by swiping, and the only way out is the close button. Users who tap a guide page expect it to move to the next page. Tapping the last page should dismiss the guide, so people can step through the tips easily.

Right now the guide overlay has two interactions. Swiping moves the ViewPager2 between the four Lottie pages, and the guide_close button calls hide(). The root guideView has a touch listener that returns true, but that only stops touches from reaching the collage beneath. A tap on a page itself does nothing. Someone who taps the animation to move on gets no response and has to find the swipe gesture or the close button.

I want the page's own view to handle taps. Each GuideViewHolder wraps its itemView, which is the LottieAnimationView, so I can set a click listener there in the constructor. Holders are reused across positions, so the listener should not capture a position. It should ask the pager where it currently is. To do that I will add a small private helper next to hide(). It reads viewPager.getCurrentItem(), adds one, and compares the result with the adapter's getItemCount() instead of repeating the literal 4. If there is a next page, it calls setCurrentItem with the default smooth scroll, so the tap looks like a swipe. Otherwise it calls hide(). Putting this on the guide's root view would also work, but it would fire for taps on the tip text and the indicator too, which is less intuitive.

For edge cases, the helper returns early if viewPager is still null. That cannot happen from a page click, because pages only exist after onInflate. The existing onPageSelected callback already updates tvTips, and IndicatorBinder already moves the indicator, so a programmatic page change keeps both in step without further work. Setting a click listener makes the Lottie view clickable. ViewPager2's RecyclerView still intercepts drags, so swiping keeps working, and a plain tap becomes a click. The root touch listener only sees touches that children do not consume, so it does not interfere.

Examples: on page 1, a tap today does nothing. After the change it scrolls to page 2, and the tip switches to guideTip3. On page 3, the last page, next becomes 4, which is not below 4, so the guide hides. A later show() still rewinds to page 0. A test should pin down both the advance and the hide-on-last-page behaviour.

@@ -114,6 +114,22 @@
         }
     }
 
+    /**
+     * Moves to the next guide page, or hides the guide when the last page is showing.
+     */
+    private void showNextPage() {
+        if (viewPager == null) {
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = viewPager.getAdapter();
+        int next = viewPager.getCurrentItem() + 1;
+        if (adapter != null && next < adapter.getItemCount()) {
+            viewPager.setCurrentItem(next);
+        } else {
+            hide();
+        }
+    }
+
     public boolean isShow() {
         // isShown is false if the view or any ancestor is not visible, or if the guide was never
         // inflated.
@@ -146,6 +162,13 @@
             super(itemView);
             // The item layout's root view must be a LottieAnimationView, or this cast fails.
             animationView = (LottieAnimationView) itemView;
+            // Tapping a page advances the guide; tapping the last page closes it.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNextPage();
+                }
+            });
         }
 
         public void bind(int position) {
